HexUtils prepares a table of hex digit values and the sixteen lower-case hex digit bytes at class load, yet nothing can use either one, so code that needs hex numbers has to bring its own conversion. Callers should be able to read a hex number from part of a CharArrayBuilder, in either letter case, and to get a long as lower-case ASCII hex bytes without leading zeros. Every 64-bit value should survive the round trip. Empty ranges, wrong digits and numbers over 64 bits should fail with a NumberFormatException instead of yielding a wrong value.

The class does real work in its static initialiser and then loses it. The header comment promises a 256-entry table from character code to hex digit value and the 16 lower-case hex digit bytes. In the code these end up in bytesTable and allowedBytes, which are locals of the static block. The only field I see declared at the top of the class is zero. Once the initialiser finishes, both arrays are unreachable, so the class pays for them at load and gives nobody a hex operation in return.

The other half of the story is throwInvalidDigit. It reports a bad digit in a number, with the whole text, the character and its position. That is exactly what a hex reader needs when it meets a character outside the digit set. So the lookup data and the error report both exist, and what is missing is the step between them, along with the reverse direction that would use the digit bytes.

The first thing to do is keep the tables. I declare two private static final arrays next to zero, hexDigitValues and hexDigitBytes, and assign them in the static block once the arrays are filled. That follows how zero is handled already, declared blank and set in the initialiser. I leave the building loops alone, because their result is what I want. The fields stay private since arrays are mutable, and a caller that wrote into a shared lookup table would break every later conversion.

An alternative is to skip the tables and call Long.parseUnsignedLong with radix 16 on a string. That needs a string cut out of the CharArrayBuilder first, it accepts a leading plus sign, and its error text differs from the one throwInvalidDigit produces. It would also leave the two tables as dead weight. Reading straight from the builder through the table is short, allocates nothing on the good path, and gives the same wording for a wrong digit as the existing method.

For the reader I choose the shape that hashRange has: a sequence followed by a start and an exclusive end. A hex number in parsed text is probably surrounded by other characters, so a range is more useful than the whole builder. The parameter is a CharArrayBuilder and not a general CharSequence because throwInvalidDigit takes a CharArrayBuilder. Widening that existing public signature only to please the new method is more than this needs, and I prefer to leave it as it stands.

Take a builder holding 1aF and the range 0 to 3. Today the class offers no call that turns it into a number; the value of each digit sits in bytesTable only while the class loads. With parseHex the result goes from 0 to 1, then 1 times 16 plus 10 is 26, then 26 times 16 plus 15 is 431. Mixed case needs no extra branch in the loop, because the table carries the value for both cases of a letter.

Now take 1g over the range 0 to 2. The first digit gives 1, the lookup for g gives -1, and parseHex calls throwInvalidDigit with index 1. The message is then "Invalid number: 1g, wrong digit: g at position 1". Because the loop index is passed through unchanged, the position counts from the start of the builder even if the range starts later. The message also prints the whole builder, so the two agree, and I say so in the comment on throwInvalidDigit.

A char can be larger than the table. The header puts the table at 256 entries, while a Java char goes up to 65535, so a plain index would throw an ArrayIndexOutOfBoundsException for a character such as the euro sign. I compare the character with the table length first and treat anything beyond it as -1. Such a character is then reported as a wrong digit like any other, which is what a caller catching NumberFormatException expects.

An empty range needs a decision. If the loop simply ran zero times, the result would be 0, and a missing number would look like a genuine zero. That is a nasty thing to hand to a caller that reads a length, so parseHex throws a NumberFormatException when the start is not below the end. There is no offending character to name there, so throwInvalidDigit does not fit, and calling charAt at the start index might even run past the text. The message gives the position instead.

Overflow is the other silent failure. Each step shifts the result left by four bits, and a seventeenth significant digit would push the first one out and leave a plausible but wrong number. Before shifting I check that the top four bits are still clear and throw otherwise. Checking bits instead of counting characters means leading zeros are harmless: twenty zeros followed by a 1 still give 1, while a 1 followed by sixteen zeros is rejected.

I treat the digits as a plain 64-bit pattern, so sixteen f characters give -1. Rejecting values with the top bit set is the other option, but then the writer would produce text for negative longs that the reader refuses. Having the two be exact inverses is easier to explain and to test. A caller that wants only non-negative sizes can check the sign of the result, and the comment on parseHex states the -1 case openly.

The writer, toHexBytes, returns a byte array because the digit table holds bytes. It works out the digit count from the leading zero bits: 431 has 55 of them, and 67 minus 55, divided by 4, gives 3. It then fills the array from the end, taking the low four bits each time, and yields the ASCII codes for 1af. Zero has 64 leading zeros and the formula gives 0 digits, so the count is raised to at least 1. The shift is unsigned, so a negative value ends in sixteen digits instead of smearing its sign.

A test should pin 1aF to 431, a range that starts inside the builder, the message and position for 1g, a character above 255, the empty range, and both sides of the 64-bit limit including leading zeros. For the writer I want 0, 15, 16, 431, Long.MIN_VALUE and -1, each read back through parseHex to the same value. The existing methods keep their signatures, and throwInvalidDigit keeps its message. Finally, the header comment gains a description of the two conversions, since it serves as the summary of the class.

@@ -1,8 +1,9 @@
 /*
  * At class load it builds an ASCII tree of ktor's default HTTP methods, a 256-entry table mapping
- * each character code to its hex digit value, and the 16 lower-case hex digit bytes. hashRange
- * gives a case-insensitive hash of part of a char sequence, and throwInvalidDigit reports a bad
- * digit in a number.
+ * each character code to its hex digit value, and the 16 lower-case hex digit bytes. parseHex uses
+ * the first table to read a hex number from part of a text, and toHexBytes uses the second to write
+ * one; the two are inverses for every long value. hashRange gives a case-insensitive hash of part
+ * of a char sequence, and throwInvalidDigit reports a bad digit in a number.
  */
 package app.text;
 
@@ -24,6 +25,12 @@
 
 public abstract class HexUtils {
     public static final int zero;
+
+    // Hex digit value of each character code from 0 to 255, -1 for codes that are not hex digits.
+    private static final long[] hexDigitValues;
+
+    // ASCII codes of the hex digits '0' to '9' and 'a' to 'f', indexed by digit value.
+    private static final byte[] hexDigitBytes;
 
     static {
         zero = 0;
@@ -76,6 +83,8 @@
             j = j + 1;
         }
 
+        hexDigitValues = bytesTable;
+
         // Lower-case hex digit characters.
         IntRange range2 = new IntRange(0, 15);
 
@@ -105,6 +114,37 @@
             allowedBytes[j2] = element2.byteValue();
             j2 = j2 + 1;
         }
+        hexDigitBytes = allowedBytes;
+    }
+
+    /**
+     * Reads the characters from fromIndex (inclusive) to toIndex (exclusive) as a hex number, in
+     * upper or lower case and without a prefix. "1aF" gives 431.
+     *
+     * The digits fill the 64 bits of the result, so "ffffffffffffffff" gives -1. Leading zeros do
+     * not count towards that limit. Throws a NumberFormatException if the range is empty, holds a
+     * character that is not a hex digit, or needs more than 64 bits.
+     */
+    public static final long parseHex(CharArrayBuilder charSequence, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(charSequence, "<this>");
+        if (fromIndex >= toIndex) {
+            throw new NumberFormatException("Invalid number: no digits at position " + fromIndex);
+        }
+        long result = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            char c = charSequence.charAt(i);
+            // Characters beyond the table are never hex digits.
+            long digit = c < hexDigitValues.length ? hexDigitValues[c] : -1L;
+            if (digit < 0) {
+                throwInvalidDigit(charSequence, i);
+            }
+            // The shift below drops the top four bits, so they must still be clear.
+            if ((result >>> 60) != 0) {
+                throw new NumberFormatException("Invalid number: " + ((Object) charSequence) + ", more than 64 bits");
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 
     // Hash of the range with ASCII upper-case letters folded to lower case.
@@ -127,9 +167,27 @@
 
     /**
      * Never returns normally: it always throws a NumberFormatException naming the whole text, the
-     * offending character and its index.
+     * offending character and its index. The index counts from the start of the text, also when
+     * parseHex reads only a range of it.
      */
     public static final void throwInvalidDigit(CharArrayBuilder charSequence, int index) {
         throw new NumberFormatException("Invalid number: " + ((Object) charSequence) + ", wrong digit: " + charSequence.charAt(index) + " at position " + index);
     }
+
+    /**
+     * Gives the value as lower-case ASCII hex digits without leading zeros: 431 gives "1af" and 0
+     * gives "0". The value is taken as 64 plain bits, so a negative one always has 16 digits.
+     */
+    public static final byte[] toHexBytes(long value) {
+        // One digit per started group of four bits. Zero has no bits set but still needs a digit.
+        int length = Math.max(1, (67 - Long.numberOfLeadingZeros(value)) / 4);
+        byte[] result = new byte[length];
+        long rest = value;
+        // The lowest four bits give the last digit, so the array is filled from its end.
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = hexDigitBytes[(int) (rest & 15)];
+            rest = rest >>> 4;
+        }
+        return result;
+    }
 }
